The start-up routing tests only check the first activity the launcher starts. If it queued a second screen behind login or home, nothing would catch it. The logout test stops once login appears, so nothing shows that the cleared session still holds on the next app start. No test shows that a user stored directly in the session, without a server login, is enough to reach home. The launcher should start exactly one screen, and these start-up cases should be covered. Each test should keep setting up its own session.

Right now `launch()` builds and resumes the launcher, asserts that it is finishing, and returns whatever `getNextStartedActivity()` hands back. Each test then compares the component class name itself. So the check on which screen was started is spread over the callers, and nothing looks past the first queued intent.

Take the saved-session case. If the launcher started `HomePageActivity` and then also `LoginIndexActivity`, the present code would return the home intent. The test would compare it to `HomePageActivity` and pass. The login intent would be left in the queue and never examined. A user would land on two stacked screens, while the test says routing works.

I want `launch` to take the expected activity class. It will check the component against it, and then require that a second `getNextStartedActivity()` returns null. Moving the name comparison inside `launch` keeps every check the tests make today, because each caller still names the same class it compared against before. It also gives the "exactly one screen" check to every start-up test at no extra cost. I considered adding the null check at the end of each test instead. That would repeat the same two lines in every test, and the next test written would likely forget them. The helper is where the launcher is driven, so that is where its rules belong.

With the new helper, the no-session case calls `launch(LoginIndexActivity.class)`. I also keep the built login activity and assert it is not finishing. Today the test builds it with `setup()` and drops the result. So a login screen that closed itself at once, for example by bouncing straight back to the launcher, would go unnoticed. The home case already makes the same assertion on `HomePageActivity`, so this brings the two branches into line.

The saved-session test gets its route from `TestServer.login`, which probably does more than store a user. I add a separate start-up case that only calls the file's own `saveSession("3", "token-3")` helper and then launches. That pins down that routing rests on the stored session alone. I assert the intent targets home and that `UserSession.getInstance().isLogin()` is still true after the launcher has run, so the launcher does not consume or reset the session while deciding. I don't build the home activity there. Its setup may well talk to the test server with a token the server never issued, and that would test something other than routing.

The logout test ends once the settings screen has queued the login intent. The header comment says logging out must "lead back to login". But the more important promise is that the next cold start also goes to login, meaning the cleared session is not restored from storage. After the idle wait, I relaunch through `launch(LoginIndexActivity.class)` and assert `isLogin()` is still false.

There is one catch. The peek in the idle predicate deliberately leaves the login intent queued, and the settings screen may have queued other intents too. The launcher's shadow and the application's shadow probably read the same started-activity queue. If so, the relaunch would first dequeue the stale settings intent, and the new "nothing else queued" check would then trip on the launcher's real intent. So before relaunching I drain the queue through `shadowOf(app).getNextStartedActivity()` until it returns null. If the two queues turn out to be separate, draining the application queue does no harm. The peek-based wait stays as it is, so the existing check that login follows the clicks is unchanged.

For the no-session case, the present code returns the login intent and checks its class, and a stray second intent passes silently. With the new helper, that same stray intent makes the `assertNull` in `launch` fail, while the single login intent passes as before. For the logout case, the present test ends after the peek succeeds. With the change it then drains, say, the one queued `LoginIndexActivity` intent from settings. It launches again, gets one intent for `LoginIndexActivity` and a null after it, and confirms the session is still logged out.

The class header comment describes the contract. It has to grow to say that exactly one screen is started and that logout also governs the next start, or it would understate what the tests enforce. The `launch` javadoc changes in the same way, since it now checks the class and the empty queue rather than just returning the next intent. Nothing outside this class calls `launch` or depends on its signature. `saveSession` keeps its package-visible static form and behaviour, because other tests in the package may build sessions with it. `assertNull` and `assertFalse` are already imported, and `Activity` is already used for the parameter type, so the changes need no new imports.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of start-up routing: the launcher must finish itself and start login without a
- * session or home with one, and logging out from settings must clear the session and lead back to
- * login. Each test sets up its own session before it launches.
+ * Robolectric tests of start-up routing: the launcher must finish itself and start exactly one
+ * screen, login without a session or home with one, and logging out from settings must clear the
+ * session, lead back to login and leave the next start on login too. Each test sets up its own
+ * session before it launches.
  */
 package com.bralerix.main.android;
 
@@ -33,13 +34,17 @@
 public class AppStartTest {
 
     /**
-     * Builds and resumes the launcher, requires that it has finished, and returns the intent it
-     * started next.
+     * Builds and resumes the launcher, requires that it has finished and started exactly one
+     * activity, of the expected class, and returns the intent it started.
      */
-    private static Intent launch() {
+    private static Intent launch(Class<? extends Activity> expected) {
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Nothing else may be queued behind it, or the back stack would hold a second screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -56,18 +61,26 @@
     public void startWithoutSessionOpensLogin() {
         // Clears any session a previous test left, so the launcher sees none.
         UserSession.getInstance().logout();
-        Intent next = launch();
-        assertEquals(LoginIndexActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(LoginIndexActivity.class, next).setup();
+        Intent next = launch(LoginIndexActivity.class);
+        Activity login = Robolectric.buildActivity(LoginIndexActivity.class, next).setup().get();
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void startWithSavedSessionOpensHome() {
         TestServer.login("13800000001");
-        Intent next = launch();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launch(HomePageActivity.class);
         Activity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void startWithStoredUserOpensHomeAndKeepsSession() {
+        // Only the stored session decides the route; no server login takes place here.
+        saveSession("3", "token-3");
+        launch(HomePageActivity.class);
+        // Deciding the route must not consume or reset the session.
+        assertTrue(UserSession.getInstance().isLogin());
     }
 
     @Test
@@ -86,5 +99,12 @@
             Intent i = shadowOf(app).peekNextStartedActivity();
             return i != null && LoginIndexActivity.class.getName().equals(i.getComponent().getClassName());
         });
+        // Drains what settings started, so the relaunch below sees only what the launcher starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+        // The cleared session must hold on the next start, which routes to login again.
+        launch(LoginIndexActivity.class);
+        assertFalse(UserSession.getInstance().isLogin());
     }
 }
